The wallet screen's loading indicator can disappear too early. When it is shown with an expiry time, that timeout keeps running even if the indicator is hidden or shown again in the meantime. The old timeout then hides a spinner that belongs to newer work.

The latest request should always decide. A timed request runs for its own full time, and a request without an expiry stays until something hides it. A timeout should also not outlive the view it was started for. Otherwise users see an idle screen while products or a purchase are still loading.

setLoadingIndicator sets walletAdapter.isLoading, switches the visibility of walletProgressBar and redraws the list. When isLoading is true and expiryTime is above 0, it also launches a coroutine in lifecycleScope that waits for expiryTime and then calls setLoadingIndicator(false, 0). The Job returned by launch is dropped, so nothing can stop that coroutine short of the fragment's own destruction. Any later call changes the flag and the progress bar, but the earlier timer still fires and overwrites whatever state is current by then.

Take setLoadingIndicator(true, 5000) at time 0, setLoadingIndicator(false, 0) at 2000 ms and setLoadingIndicator(true, 5000) at 4000 ms. With the present code the first coroutine wakes at 5000 ms and hides the spinner, so the second request gets about 1000 ms of its 5000. The second coroutine then wakes at 9000 ms and hides something already hidden. If each call cancels the pending timer first, the first coroutine ends at 2000 ms and the spinner goes away at 9000 ms, as the second caller asked.

The untimed case is worse. With (true, 5000) at time 0 and (true, 0) at 1000 ms, the second call asks for a spinner with no timeout, yet the present code hides it at 5000 ms. Once the pending timer is cancelled, the spinner stays until a later call hides it. Going by the file's header comment, setupAdapter starts loading with no timeout, so this is a normal way to use the function. Some caller may by accident lean on the old timer to clear an untimed spinner. I doubt it, but the callers of setLoadingIndicator still have to be checked for that.

The remedy is to keep the Job in a nullable property and cancel it at the top of setLoadingIndicator, whatever the arguments are. Cancelling only when a new timer starts would fix the first example, but not the untimed one. Another option is to have the coroutine check on waking whether it is still the latest request, for instance with a counter. That also works, but it leaves useless coroutines asleep and adds state that says less than a Job does. The signature stays the same, so existing calls keep compiling.

The timer's own call needs some care. When the delay ends, the coroutine calls setLoadingIndicator(false, 0), which would now cancel the Job it is running in. That would do no harm today, because nothing suspends after that call, but it is a trap for anyone who later extends the block. I therefore clear the property inside the coroutine before making the call, so the cancel step finds nothing. The launch uses Dispatchers.Main, which posts the block instead of running it in place, so the property is assigned before the block can clear it, provided the function is called on the main thread. It touches views, so it has to be called there anyway.

The view's lifetime is the other half of the problem. lifecycleScope belongs to the fragment, and a fragment can lose its view and get a new one while it stays alive. SettingsPagerAdapter creates this fragment for a pager, so that probably happens here when the user moves between pages. A timer started for the old view would then either touch views that are gone or hide the spinner of the new view. Cancelling in onDestroyView ends it with the view it was meant for.

I considered launching in viewLifecycleOwner.lifecycleScope instead. That would tie the timer to the view by itself, but viewLifecycleOwner throws when the fragment has no view, whereas lifecycleScope can be used at any time. SettingsPagerFragment can hand out a WalletFragment through getWalletFragment, so a call that arrives after the view is gone is conceivable, and I do not want to turn it into a crash. The explicit Job is needed for replacing timers in any case. The header comment also needs an update, because onDestroyView becomes an override that does not use the binding.

Tests should run on a controllable main dispatcher with virtual time. They should pin down both sequences above, checking that the progress bar is still visible just after 5000 ms in each, and that it is gone after 9000 ms in the first. A single (true, 5000) must still hide itself after 5000 ms, which guards the path where the timer makes its own call. One more case should destroy the view while a timer is pending and check that walletAdapter.isLoading does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen, with a coin balance text, a progress bar and a list of products to buy.
  * onCreateView fires a balance refresh through WalletManager and inflates the binding. Every other
- * override uses that binding, so they may only run after onCreateView. setupAdapter builds the
- * product list and starts it loading with no timeout. setLoadingIndicator keeps the adapter's
- * loading flag and the progress bar in step.
+ * override except onDestroyView uses that binding, so they may only run after onCreateView.
+ * setupAdapter builds the product list and starts it loading with no timeout. setLoadingIndicator
+ * keeps the adapter's loading flag and the progress bar in step. Its latest call always wins: a
+ * timeout left over from an earlier call is cancelled, and onDestroyView cancels the last one.
  */
 package com.talnotec.app.main.settings.wallet
 
@@ -20,12 +21,16 @@
 import com.talnotec.app.main.managers.WalletManager
 import com.talnotec.app.main.widget.Separator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletFragment : WalletBaseFragment() {
 
     private lateinit var binding: WalletFragmentBinding
+
+    // The pending timeout of the loading indicator, or null when none is running.
+    private var loadingExpiryJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The balance request starts before the view is even inflated, so it can be in flight
@@ -60,19 +65,38 @@
     }
 
     override fun setLoadingIndicator(isLoading: Boolean, expiryTime: Long) {
+        // This call replaces the previous one, so a timeout started back then must not fire any more.
+        cancelLoadingExpiry()
         walletAdapter.isLoading = isLoading
         binding.walletProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The whole list is redrawn so every row picks up the new isLoading flag.
         walletAdapter.notifyDataSetChanged()
-        // Example: (true, 5000) shows the spinner and hides it 5 seconds later through a coroutine
-        // tied to the fragment's lifecycle. (true, 0) and any false call schedule nothing, and the
-        // delayed call itself passes 0, so it never chains.
+        // Example: (true, 5000) shows the spinner and hides it 5 seconds later, unless another call
+        // comes first. (true, 0) and any false call schedule nothing, and the delayed call itself
+        // passes 0, so it never chains.
         if (isLoading && expiryTime > 0) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(expiryTime)
-                setLoadingIndicator(false, 0)
-            }
+            startLoadingExpiry(expiryTime)
         }
+    }
+
+    private fun startLoadingExpiry(expiryTime: Long) {
+        loadingExpiryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(expiryTime)
+            // Cleared first, otherwise the call below would cancel the coroutine it runs in.
+            loadingExpiryJob = null
+            setLoadingIndicator(false, 0)
+        }
+    }
+
+    private fun cancelLoadingExpiry() {
+        loadingExpiryJob?.cancel()
+        loadingExpiryJob = null
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending timeout could otherwise reach the next one.
+        cancelLoadingExpiry()
+        super.onDestroyView()
     }
 
     companion object {
